On the product detail screen, the size sheet forgets what the shopper picked. Closing it and tapping the size row again opens a sheet with nothing preselected by the screen, so the choice has to be made again. The screen should remember the picked size and show it as selected whenever the sheet is reopened, including after the system recreates the screen, for example on rotation. Only one size should be selectable at a time, and clearing the selection should be remembered too. With nothing picked, the sheet should open without a preselected size.

The size sheet is built inside the rxClick handler for size_layout. Each tap creates a new BottomSheetDialog, inflates dialog_pet_size again and assigns a new TagAdapter over mVals to mTagAdapter. The handler attaches that adapter to the TagFlowLayout and shows the dialog, but it never asks the layout which tag is selected.

That is the cause of the problem. While a sheet is open, the TagFlowLayout can hold a selection, but the selection belongs to that one view. When the shopper closes the sheet and taps size_layout again, the view and the adapter are both replaced. The handler registers no selection listener and passes no initial selection, so the earlier choice never reaches the new sheet.

The choice therefore has to live in the activity, which outlasts any single sheet. I keep it as an Int position in mVals, in a private property called selectedSize, with NO_SIZE, which is -1, meaning that nothing is picked. A position fits because TagFlowLayout reports selections as positions and TagAdapter accepts them in the same form. Storing the label text would mean searching mVals each time, and two equal labels could not be told apart.

Another way would be to build the dialog once and show the same instance on every tap. The view would then keep its own selection, but only until the activity is recreated, because the dialog goes away with it. It would also change when the labels are read from mVals, since every opening builds an adapter over the list today. Keeping the fresh sheet and carrying over one small value is the narrower change.

The handler already mixes inflation, the strike-through price, the close button and the adapter in one lambda. Selection handling on top of that would make it hard to follow, so I move the sheet into showSizeSheet and leave a single call in the click handler. The adapter goes into createSizeAdapter, and the selection logic goes into bindSelectedSize. The close-button subscription is still registered through addDisposable on every opening, as before.

The order inside showSizeSheet matters. I assign the adapter to the flow layout first and call setSelectedList on mTagAdapter afterwards. That call notifies the attached layout, which rebuilds its tags with the given position checked, so it makes sense for the layout to be attached already. The selection listener is installed after the initial selection is applied, so the listener writes selectedSize only in response to the shopper's taps on tags.

A product is bought in one size, so bindSelectedSize calls setMaxSelectCount(1). The Kotlin code sets no limit today, although dialog_pet_size may already declare one. With a limit of one, tapping a second tag moves the selection instead of adding to it, and a single Int is enough to describe the state. If several tags could be selected, keeping only the first position from the reported set would silently lose the others.

As an example, suppose mVals holds four labels and the shopper picks the one at position 2, closes the sheet and taps size_layout again. In the present code, the second tap creates a new adapter with no selection, so position 2 is not marked. With the change, the listener receives a set containing 2 and selectedSize becomes 2. On the second tap, 2 lies within mVals.indices, which is 0..3, so setSelectedList(2) is called and the tag appears selected.

Clearing the choice has to work as well. If the shopper reopens the sheet and taps the selected tag at position 2, TagFlowLayout unchecks it and reports an empty set. firstOrNull then returns null and selectedSize becomes NO_SIZE. On the next opening, -1 is outside mVals.indices, so setSelectedList is not called and nothing is preselected. The first opening on a new screen follows the same path, because selectedSize starts at NO_SIZE.

Recreation needs separate handling, because a property on the activity is lost when the system destroys it for a rotation. onSaveInstanceState writes selectedSize under STATE_SELECTED_SIZE, and onRestoreInstanceState reads it back with NO_SIZE as the default. If position 2 was picked before the rotation, the next sheet opens with position 2 selected. Both overrides call super first, so the state that the framework and BaseActivity handle is still processed.

I do not validate the restored position in onRestoreInstanceState. The range check in bindSelectedSize runs each time the sheet opens, against the labels in mVals at that moment. If the saved value were 5 and the list held only four labels, the sheet would open with nothing selected instead of asking for a tag that does not exist. This also means that the restore step does not depend on when mVals is filled. If the labels are ever loaded in a different order, a bare position could point to a different size, and that would be the time to store a stable identifier.

A sheet that is open during a rotation is not reopened afterwards. The choice itself is safe, because the listener records it as soon as a tag is tapped and does not wait for the close button. The shopper only has to tap size_layout again to see it. Reopening the sheet automatically would be a separate behaviour, and nothing about remembering the size requires it.

For the rest of the program, mTagAdapter and mVals keep their names, types and visibility, and mTagAdapter is still first assigned when the size sheet opens. GoodsJobsTest refers to the activity only as SeckillInfoActivity.class, so it is unaffected. The selected tag should look different only if the background in tag_flow_size reacts to the checked state, which it probably does, but I still have to check that on a device.

A UI test should pick a tag, dismiss the sheet, reopen it and assert that getSelectedList on the flow layout contains exactly that position. It should then pick a different tag and check that only the new position is reported, and clear that tag and check that the next sheet has an empty selection. A further case should pick a tag, recreate the activity and open the sheet again, because that is the only path that goes through the saved state. A first opening with nothing picked should also report an empty selection.

@@ -5,7 +5,9 @@
  * addDisposable. initView creates the popup, the animation helper and the size labels, so those
  * click handlers depend on it having run first. The bright flag is shared between toggleBright's
  * update and end listeners: it decides whether the next animation dims or restores the window, and
- * it flips only when an animation ends.
+ * it flips only when an animation ends. The size sheet is rebuilt on every tap, so the picked size
+ * is kept in selectedSize, which is also saved with the instance state to survive a recreation of
+ * the screen.
  */
 package com.sollevia.petshop.view.activity.first
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +43,13 @@
 
 class SeckillInfoActivity : BaseActivity() {
 
+    companion object {
+        // Key under which the picked size is saved while the screen is recreated.
+        private const val STATE_SELECTED_SIZE = "state_selected_size"
+        // Value of selectedSize while no size is picked.
+        private const val NO_SIZE = -1
+    }
+
     // False while the window is at full alpha, so the next toggleBright dims it; true after a
     // dimming animation has ended.
     private var bright = false
@@ -51,6 +61,9 @@
     private var bgAlpha = 1.0f
     lateinit var mTagAdapter: TagAdapter<String>
     val mVals = mutableListOf<String>()
+    // Position in mVals of the size picked in the size sheet, or NO_SIZE. It is kept here because
+    // each sheet has its own view and adapter, which are dropped when the sheet closes.
+    private var selectedSize = NO_SIZE
 
     override fun getLayoutId(): Int {
         return R.layout.activity_seckill_info
@@ -80,6 +93,18 @@
         mVals.add("咖啡色(母）")
         mVals.add("金色一岁(公）+ 到家套餐")
         mVals.add("金色两个月(母）")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_SIZE, selectedSize)
+    }
+
+    // The position is only read back here; bindSelectedSize checks it against mVals each time the
+    // sheet opens.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedSize = savedInstanceState.getInt(STATE_SELECTED_SIZE, NO_SIZE)
     }
 
     override fun getData() {
@@ -121,32 +146,8 @@
             toggleBright()
         }
         addDisposable(disposable1)
-        // Every tap builds a fresh dialog, view and adapter, and registers another close-button
-        // subscription.
         val disposable2= rxClick(size_layout).subscribe {
-            var dialog = BottomSheetDialog(this,R.style.dialog_bottom_full)
-            var view= layoutInflater.inflate(R.layout.dialog_pet_size,null)
-            var oldPrice= view.findViewById<TextView>(R.id.text_old_price)
-            var mFlowLayout= view.findViewById<TagFlowLayout>(R.id.tab_flow_layout)
-            oldPrice.paint.flags= Paint.STRIKE_THRU_TEXT_FLAG
-            val disposable= rxClick(view.findViewById<View>(R.id.image_close)).subscribe {
-                dialog.dismiss()
-            }
-            addDisposable(disposable)
-            dialog.setContentView(view)
-            // mTagAdapter is lateinit and is first assigned here, so reading it before the size
-            // sheet has been opened throws.
-            mTagAdapter= object :TagAdapter<String>(mVals){
-                override fun getView(parent: FlowLayout, position: Int, t: String?): View{
-                    val tv = LayoutInflater.from(this@SeckillInfoActivity).inflate(R.layout.tag_flow_size,
-                            parent, false) as TextView
-                    tv.text = t
-                    return tv
-                }
-
-            }
-            mFlowLayout.adapter = mTagAdapter
-            dialog.show()
+            showSizeSheet()
         }
         addDisposable(disposable2)
         val disposable3= rxClick(coupon_layout).subscribe {
@@ -184,6 +185,54 @@
         addDisposable(disposable5)
     }
 
+    // Every call builds a fresh dialog, view and adapter, and registers another close-button
+    // subscription. Only the picked size is carried over from one sheet to the next.
+    private fun showSizeSheet() {
+        val dialog = BottomSheetDialog(this,R.style.dialog_bottom_full)
+        val view= layoutInflater.inflate(R.layout.dialog_pet_size,null)
+        val oldPrice= view.findViewById<TextView>(R.id.text_old_price)
+        val mFlowLayout= view.findViewById<TagFlowLayout>(R.id.tab_flow_layout)
+        oldPrice.paint.flags= Paint.STRIKE_THRU_TEXT_FLAG
+        val disposable= rxClick(view.findViewById<View>(R.id.image_close)).subscribe {
+            dialog.dismiss()
+        }
+        addDisposable(disposable)
+        dialog.setContentView(view)
+        // mTagAdapter is lateinit and is first assigned here, so reading it before the size
+        // sheet has been opened throws.
+        mTagAdapter= createSizeAdapter()
+        mFlowLayout.adapter = mTagAdapter
+        bindSelectedSize(mFlowLayout)
+        dialog.show()
+    }
+
+    private fun createSizeAdapter(): TagAdapter<String> {
+        return object :TagAdapter<String>(mVals){
+            override fun getView(parent: FlowLayout, position: Int, t: String?): View{
+                val tv = LayoutInflater.from(this@SeckillInfoActivity).inflate(R.layout.tag_flow_size,
+                        parent, false) as TextView
+                tv.text = t
+                return tv
+            }
+
+        }
+    }
+
+    // Shows the remembered size as selected and records every later choice. It must run after
+    // mTagAdapter has been attached to flowLayout, because setSelectedList notifies the layout.
+    private fun bindSelectedSize(flowLayout: TagFlowLayout) {
+        // One size at a time: tapping another tag moves the selection.
+        flowLayout.setMaxSelectCount(1)
+        // NO_SIZE and positions beyond the current labels leave the sheet without a selection.
+        if (selectedSize in mVals.indices) {
+            mTagAdapter.setSelectedList(selectedSize)
+        }
+        flowLayout.setOnSelectListener { positions ->
+            // The set is empty when the selected tag has been tapped again to clear it.
+            selectedSize = positions.firstOrNull() ?: NO_SIZE
+        }
+    }
+
     private fun showPop(){
         val mContentView = LayoutInflater.from(this).inflate(R.layout.pop_title_menu, null)
         val win = mPopupWindow!!
